A paired highlight row in highlightDouble is written as two full copies of the same card, one for the left-side values and one for the right-side values. Any change to the look or click behaviour of these cards has to be made twice, and a missed copy leaves the halves of one row mismatched. We want the paired card described once, with each half supplying only its own title, image, deeplink and offer id. Appearance, reporting, routing, analytics and the highlightDouble signature must stay exactly as they are today.

highlightDouble draws a Row with a left card, a Spacer and a right card. The right card is a complete Card call with its own click lambda, modifiers, colors, shape, image and caption. Its comment says that it mirrors the left card and only uses the right-side offer id and deeplink. That is an accurate description of the problem, because the mirroring is done by repeating the code.

What really varies between the halves is small. The click lambda reads an offer id and a deeplink, the AsyncImage reads an image url and a title, and the caption Text reads the title again. On the left these are leftOfferId, leftDeeplink, leftImageUrl and leftTitle, and on the right they are the four matching right-side fields. Everything else in the right card is fixed: weight(1f), a 10.dp corner, an aspect ratio of 186 / 139F, ContentScale.FillBounds and a caption limited to one line.

The cost shows up as soon as somebody adjusts one of those fixed values. If the corner radius becomes 12.dp in one copy only, the code still compiles and the row shows two cards with different corners. The caption comment makes the same point from the other side: the cards line up because every caption has the same height, and that holds only while both copies agree on maxLines and minLines. A single description of the card removes this way of going wrong.

I therefore want one composable for a half, taking title, imageUrl, deeplink and offerId, and a Row that calls it twice with the Spacer between the calls. I declare it as a local function inside highlightDouble and call it halfCard. A local function can use view, homeViewModel and analyticsSender directly from the enclosing parameters, so the two calls carry only the values that differ. It also keeps the helper out of reach of other code, which is right for a card that only makes sense in this pair.

A private top-level function would work as well, and it is the more common shape. It would need the three shared collaborators as extra parameters, repeated at both call sites with identical arguments, which brings back some of the noise I am trying to remove. If a second caller ever needs this card, moving the function out is easy. Until then I prefer the narrower scope.

Another option is to extract only the click sequence, since reporting, routing and tracking are the lines with behaviour in them. That leaves the image, the caption and the card styling duplicated, and those are the larger part of the repetition. A loop over a list of two sides is also possible, but it needs a holder for the four values and special handling to place the Spacer between the cards. Two explicit calls are easier to read.

The weight modifier needs some care. Modifier.weight is available in the right card because that card sits directly in the Row content, where the receiver is a RowScope. A plain composable function has no such receiver, so the call would not compile there. Declaring halfCard as an extension on RowScope solves this, and the Row content lambda supplies the receiver implicitly. This requires one new import, androidx.compose.foundation.layout.RowScope, from the same package as the Row and Spacer that are already imported.

Take an item with leftTitle "Whey", leftDeeplink "shop/whey", leftOfferId "101", rightTitle "Bars", rightDeeplink "shop/bars" and rightOfferId "202". Today a tap on the right card calls reportHighlight("202"), passes the route made from "shop/bars" to Router.handleDeeplink, and then tracks HIGHLIGHTS with "shop/bars". With halfCard, the second call binds offerId to "202" and deeplink to "shop/bars", so the same three calls happen in the same order. A tap on the left card gives "101" and "shop/whey" in both versions.

Null values follow the same path too. Suppose the right side of that item has a null rightDeeplink and a null rightImageUrl. Today the safe call skips toRoute, so the router receives null, the event carries a null deeplink, and the image request uses the bg_placeholder_small fallback. In halfCard, deeplink and imageUrl are nullable and are used with the same expressions, so each result is identical. A null title still becomes an empty string, both in the caption and in the content description.

All four parameters are String?. The title is used with an elvis operator to an empty string and the deeplink with a safe call, which fits nullable types. The fields on HomePageItemDto are probably all nullable strings, and if one of them had another type the compiler would reject the call at once. I name the arguments at both call sites, because four parameters of the same type would otherwise be easy to swap without any warning.

The main risk is a small difference between the two cards that gets lost when one of them goes away. I keep the left card's code in place as the body of halfCard and drop the right one, so the left card's appearance cannot shift. For the right card, each modifier, color, padding and text setting has to be compared with its left counterpart before it goes. The left card also holds the explanatory comments, so keeping it preserves them without moving anything.

The order of layout stays as it is. The Row keeps fillMaxWidth, Arrangement.Start and Alignment.Top, and inside it come the left half, the Spacer with MaterialTheme.spacing.small, and the right half. The comment about weight(1f) giving each card half of the remaining width stays true, because each call contributes one card with that weight. The comment about mirroring the left card no longer has a subject, so it goes, while the one about the gap stays beside the Spacer.

From the outside nothing moves. highlightDouble keeps its name, its four parameters and its visibility, so existing callers compile unchanged. Inside, halfCard is a composable of its own, which may change how Compose groups recomposition, but it holds no remembered state and starts no effects. I therefore expect no visible consequence from that.

A test should pin down that the values do not get crossed. A Compose UI test can render highlightDouble with different left and right values, check that both captions appear, tap each one, and verify that the view model and the analytics sender receive that side's offer id and deeplink. A second case with a null right-side deeplink should confirm that the event is still sent with null. Comparing a screenshot of one pair before and after would cover the styling, which the click assertions cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -131,20 +132,24 @@
     homeViewModel: HomeViewModel?,
     analyticsSender: AnalyticsSender?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // One half of the pair. Both halves share this layout and differ only in the values passed in;
+    // view, homeViewModel and analyticsSender come from the enclosing function.
+    @Composable
+    fun RowScope.halfCard(
+        title: String?,
+        imageUrl: String?,
+        deeplink: String?,
+        offerId: String?
     ) {
         // The offer is reported first, routing follows and the analytics event is sent last, all
         // inside the click lambda. weight(1f) on both cards gives each card half of the row width
         // that remains after the spacer.
         Card(elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.elevation.card), onClick = {
-            homeViewModel?.reportHighlight(highlightItem.leftOfferId)
-            Router.handleDeeplink(view, highlightItem.leftDeeplink?.toRoute())
+            homeViewModel?.reportHighlight(offerId)
+            Router.handleDeeplink(view, deeplink?.toRoute())
             analyticsSender?.trackHomePageItemEvent(
                 HomePageDesignType.HIGHLIGHTS.value,
-                highlightItem.leftDeeplink
+                deeplink
             )
         },
             modifier = Modifier
@@ -163,9 +168,9 @@
                         model = ImageRequest.Builder(LocalContext.current)
                             .placeholder(R.drawable.bg_placeholder_small)
                             .fallback(R.drawable.bg_placeholder_small)
-                            .data(highlightItem.leftImageUrl)
+                            .data(imageUrl)
                             .build(),
-                        contentDescription = highlightItem.leftTitle ?: "",
+                        contentDescription = title ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(186 / 139F),
@@ -181,7 +186,7 @@
                         // One line with ellipsis keeps every caption the same height, so the two
                         // cards in a row line up whatever the title lengths.
                         Text(
-                            text = highlightItem.leftTitle ?: "",
+                            text = title ?: "",
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             textAlign = TextAlign.Start,
                             modifier = Modifier.padding(MaterialTheme.spacing.small),
@@ -194,57 +199,26 @@
                 }
             }
         )
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        halfCard(
+            title = highlightItem.leftTitle,
+            imageUrl = highlightItem.leftImageUrl,
+            deeplink = highlightItem.leftDeeplink,
+            offerId = highlightItem.leftOfferId
+        )
         // Gap between the two halves; the weighted cards share only the width left after it.
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        // Mirrors the left card, using the right-side offer id and deeplink for reporting, routing
-        // and the analytics event.
-        Card(elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.elevation.card), onClick = {
-            homeViewModel?.reportHighlight(highlightItem.rightOfferId)
-            Router.handleDeeplink(view, highlightItem.rightDeeplink?.toRoute())
-            analyticsSender?.trackHomePageItemEvent(
-                HomePageDesignType.HIGHLIGHTS.value,
-                highlightItem.rightDeeplink
-            )
-        },
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-            shape = RoundedCornerShape(10.dp),
-            content = {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .placeholder(R.drawable.bg_placeholder_small)
-                            .fallback(R.drawable.bg_placeholder_small)
-                            .data(highlightItem.rightImageUrl)
-                            .build(),
-                        contentDescription = highlightItem.rightTitle ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(186 / 139F),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    Box(
-                        contentAlignment = Alignment.CenterStart,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(MaterialTheme.spacing.medium)
-                    ) {
-                        Text(
-                            text = highlightItem.rightTitle ?: "",
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(MaterialTheme.spacing.small),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            minLines = 1,
-                            style = MaterialTheme.typography.druk12
-                        )
-                    }
-                }
-            }
+        halfCard(
+            title = highlightItem.rightTitle,
+            imageUrl = highlightItem.rightImageUrl,
+            deeplink = highlightItem.rightDeeplink,
+            offerId = highlightItem.rightOfferId
         )
     }
     // Sits after the Row, so it adds space below each pair and separates it from the next item in
